`preInvoke` is harder to read than the decision it makes. The check for a "fuse" result is written out in full for both kinds of contact event, and the `contact_permission` call is spelled out twice with only its value differing. The page type sits behind nested conditions, one of which is redundant. Anyone changing how a verdict is read has to do it in two places and could easily miss one. Each rule should be stated once, with the method short enough to follow at a glance. Hook ids, event contents, evaluation order and returned results must all stay exactly as they are.

`preInvoke` handles two kinds of contact event. Four hook ids (2945, 2881, 2818 and 2819) produce an event that may carry `contact_permission`, and the other branch produces one that may carry `query_uri`. Both then do the same thing: loop over `EventPipeline.handleEvent(callingType)`, compare `result.node.name` with "fuse", and return `HookResult(true, null)` on a match. The two loops are identical, and only the first has a comment saying that the first match decides.

That repetition is the main reason to act. What counts as a blocking verdict is a single rule, yet it lives in two loops. If the node name or the way results are read ever changes, someone can update the permission branch and leave the query branch on the old rule, and nothing in the compiler would object. I want the rule in one private function, `isFused`, which takes a `PrivacyEvent` and returns a Boolean. The comment about the first result moves there, where it covers both branches.

I considered going further and having one function build the event as well as evaluate it. The two branches differ in a detail that makes this awkward. The permission branch leaves its field out when the cast to `Array<String>` fails, while the query branch leaves it out only when `parameters` itself is null, so a null first element is still sent as the value. A shared builder would need a way to express both, and the result would be harder to read than two short branches. Building stays in the branches, and only the verdict is shared.

I also keep the plain `for` loop inside `isFused` instead of switching to `any`. The present code shows only that the return value of `handleEvent` can be iterated, and the loop asks for nothing more. It also keeps the early stop visible: if the results come from nodes named "log", "fuse" and "report", today's loop returns at the second one without looking at "report". `isFused` returns true at the same point, and the caller then returns `HookResult(true, null)`. With only "log" and "report", `isFused` returns false and control carries on past the branch as it does now.

The permission branch has a smaller repetition. Its `if` and `else` both call `addCallSiteInfo` with the same key and the same `FieldValueType.String`, and only the string differs. Choosing the string first and making one call says this directly. For `["android.permission.READ_CONTACTS", "android.permission.CAMERA"]` the present code adds the READ_CONTACTS string, and the new code picks the same string. For `["android.permission.CAMERA"]` both give "OTHER". The permission name would otherwise appear twice in that one expression, so it becomes a private constant.

The set of four ids is currently built inside the condition each time execution reaches it. It moves into the companion object under a name that says what the ids have in common: their first parameter is treated as a permission list. The members do not change, so the same ids match. The set is only ever read, so sharing it between threads is safe.

The page type is the other awkward spot. The reflective case sits in a nested `if` with its own `else` returning 0, and its condition tests `thisOrClass != null` just before `thisOrClass is Method`. An `is` check against a non-null type is already false for null, so the first test does nothing. A flat `when` with three outcomes reads better: direct calls resolve from `thisOrClass` and `parameters`, reflective calls on a `Method` with arguments resolve from the first argument and the rest, and anything else is 0.

The values work out the same. For a reflective call where `thisOrClass` is a `Method` and `parameters` is `[resolver, uri]`, both versions pass `resolver` as the target and an array holding only `uri`. With an empty `parameters` array, or a null `thisOrClass`, both yield 0. A direct call goes to the first `when` branch and never reaches the `Method` test, just as it reaches the outer `else` today.

Some behaviour I am deliberately leaving alone. `parameters?.get(0)` still throws on an empty array in the permission branch, and the query branch still indexes element 0 in the same way. Changing either would alter results, which this cleanup should not do. `ApiHookConfig` creates this class with a no-argument constructor and stores the instance in its invoker map. That keeps working, because the constructor is untouched and `isFused` is private and holds no state.

Tests should pin the behaviour rather than the structure. The useful cases are a "fuse" node among other nodes for each kind of event, results with no "fuse" node, permission lists with and without READ_CONTACTS, and a first parameter that is not a string array, where the event is still sent without `contact_permission`. For the page type I would cover a direct call, a reflective call with arguments, and a reflective call with none. `EventPipeline` and `HookMapper` are called statically, so such tests would probably need static mocking.

@@ -23,6 +23,11 @@
 class ApiCallingActionNewArchInvoker : ActionInvoker  {
 
     companion object {
+        private const val READ_CONTACTS = "android.permission.READ_CONTACTS"
+
+        /** Hook ids whose first parameter is treated as a permission list. */
+        private val PERMISSION_HOOK_IDS = setOf(2945, 2881, 2818, 2819)
+
         /**
          * This guard is private and separate from ApiCallingActionInvoker's, so the two invokers
          * do not block each other.
@@ -60,35 +65,26 @@
                 HookMapper.remapId(id)
             } ?: return defaultResult
 
-            val pageType = if (extraInfo.isReflectInvoke()) {
-                if (thisOrClass != null && thisOrClass is Method && parameters != null && parameters.isNotEmpty()) {
+            val pageType = when {
+                !extraInfo.isReflectInvoke() -> HookMapper.resolveHookId(apiCallingId, thisOrClass, parameters)
+                thisOrClass is Method && parameters != null && parameters.isNotEmpty() ->
                     HookMapper.resolveHookId(apiCallingId, parameters.get(0), parameters.copyOfRange(1, parameters.size))
-                } else {
-                    0
-                }
-            } else {
-                HookMapper.resolveHookId(apiCallingId, thisOrClass, parameters)
+                else -> 0
             }
 
             // parameters[0] is treated as a permission list. ["android.permission.READ_CONTACTS",
             // "android.permission.CAMERA"] is tagged READ_CONTACTS, and
             // ["android.permission.CAMERA"] is tagged "OTHER". If it is not a String array, no
             // contact_permission is added, but the event is still sent.
-            if (setOf(2945, 2881, 2818, 2819).contains(apiCallingId)) {
+            if (PERMISSION_HOOK_IDS.contains(apiCallingId)) {
                 val callingType = PrivacyEvent(apiCallingId.toString(), "Apicalling")
                 val permission = parameters?.get(0) as? Array<String>
                 permission?.let { perm ->
-                    if (perm.contains("android.permission.READ_CONTACTS")) {
-                        callingType.addCallSiteInfo("contact_permission", DirectValue(FieldValueType.String, "android.permission.READ_CONTACTS"))
-                    } else {
-                        callingType.addCallSiteInfo("contact_permission", DirectValue(FieldValueType.String, "OTHER"))
-                    }
+                    val contactPermission = if (perm.contains(READ_CONTACTS)) READ_CONTACTS else "OTHER"
+                    callingType.addCallSiteInfo("contact_permission", DirectValue(FieldValueType.String, contactPermission))
                 }
-                // The first "fuse" result decides the outcome, and later results are not examined.
-                for (result in EventPipeline.handleEvent(callingType)) {
-                    if (result.node.name == "fuse") {
-                        return HookResult(true, null)
-                    }
+                if (isFused(callingType)) {
+                    return HookResult(true, null)
                 }
             }
 
@@ -97,10 +93,8 @@
                 // The first parameter is passed as the StringArray query_uri value. A null
                 // parameters array leaves the field out.
                 parameters?.let { callingType.addCallSiteInfo("query_uri", DirectValue(FieldValueType.StringArray, parameters[0])) }
-                for (result in EventPipeline.handleEvent(callingType)) {
-                    if (result.node.name == "fuse") {
-                        return HookResult(true, null)
-                    }
+                if (isFused(callingType)) {
+                    return HookResult(true, null)
                 }
             }
 
@@ -108,6 +102,19 @@
         } finally {
             reentryGuard.set(false)
         }
+    }
+
+    /**
+     * Sends [event] through the pipeline and tells whether any result's node is named "fuse".
+     * The first "fuse" result decides the outcome, and later results are not examined.
+     */
+    private fun isFused(event: PrivacyEvent): Boolean {
+        for (result in EventPipeline.handleEvent(event)) {
+            if (result.node.name == "fuse") {
+                return true
+            }
+        }
+        return false
     }
 
     /**
